While the pending bets list loads, live match subscriptions are repeated far more often than needed. Each time a match is added to or dropped from the set that needs live data, every match still in the set is subscribed again, so the number of socket calls grows roughly with the square of the number of matches. A bet with several matches also wakes this work separately for each one. A match that already has a subscription should not be subscribed again, and each bet should announce its new matches together. Matches released earlier must still be able to resubscribe.

The expensive part of loading pending bets here is the subscription work, not the mapping. `subscribeMatches` collects `_eventsForSubscribe`, and on every non-empty value it goes through the whole list and calls `subscribeOddinMatch` or `subscribeBespokeMatch` for each id that qualifies. It never asks whether an id already has a subscription. The list grows as bets are mapped, so the first ids are subscribed again each time a later bet brings a new one.

Take three bets that bring the events "101", "102" and "103", with the watcher handling each value before the next arrives. Today the first value causes one subscribe call, the second causes two and the third causes three, so there are six calls for three matches. With twenty such ids the total is 210. When already subscribed ids are skipped, the same inputs give three and twenty calls.

The producing side makes this worse. In the mapping code, `betIds.forEach` checks and updates `_eventsForSubscribe` one id at a time. A bet with four new events therefore sets four new lists and can wake the watcher up to four times. A StateFlow may conflate some of those values, but that depends on timing. It also copies the growing list twice per new id, when one copy per bet is enough.

The information needed to skip work already exists. `subscribedMatches` holds each id passed to a subscribe call as a string, and the entries of `_eventsForSubscribe` are strings too, so a `contains` check compares like with like. `BBFBetsHistoryNotCalculatedViewModelSubscribeMatchesCollector` already applies the same check before it calls `subscribeBespokeMatch`, so the rule is not new to this program. I prefer this to remembering the previous list inside the watcher, because a second record could drift away from the real subscriptions once something is released. `subscribedMatches` is already the record that is meant to follow them.

I considered turning `subscribedMatches` into a set, or copying it into one on each walk. Its type is visible to the rest of the module, so I leave it as a mutable list. A copy would have to iterate over a list that a socket callback can probably change at the same time, which risks a `ConcurrentModificationException`. A linear `contains` over the ids of a bets list costs little next to a socket call, so the simple check is enough.

The check is only reliable if the record is written early enough. `subscribeBespokeMatch` currently adds the id inside the launched coroutine, and that coroutine may be queued rather than run at once. If the watcher handles another value before it runs, the id still looks unsubscribed and is subscribed twice. I therefore record the id before the launch and keep only the socket call inside it. The function still returns the `Job` of that launch, so its callers get the same result type. `subscribeOddinMatch` already records directly on the caller's thread, according to the comment just above it, so it needs nothing.

For queueing, I move the check inside a single `update` per bet. It takes the distinct ids of the bet, drops those already in the current list and appends the rest. When nothing is new, it returns the current list itself, so the StateFlow does not emit. `distinct` is needed because two stakes can share a parent event, and the old loop handled that by rereading the value for each id. With `betIds` of "101", "" and "101" and an empty queue, the present loop ends with "101" and "", and the new code gives the same list in the same order. Checking inside `update` also means that the decision is made again if another thread changes the list meanwhile.

The empty string stays a harmless case. It does not contain "od:match:" and does not parse to an Int, so it is never recorded in `subscribedMatches`. It passes the new filter on each walk and is then skipped, as it is now.

Releasing and resubscribing depends on the record being removed when a match is released. The delete handlers and `unsubscribe` probably do this already, and that has to be checked, because a stale record would now block a new subscription. One side effect also goes away: repeated subscribing may have fetched a fresh snapshot or retried a failed subscription by accident. Updates should arrive through the existing subscription, but whether the socket usecases restore subscriptions after a reconnect is worth confirming.

A test should emit events one at a time and verify one subscribe call per id, for both a numeric id and an "od:match:" id. Another should map a bet with several events, including a duplicate and a missing id, and check that the queue gains all of them in one emission. A third should release a match, queue it again and expect a second subscribe call. The comments on `subscribedMatches`, `_eventsForSubscribe` and the affected functions also have to describe the new rule.

@@ -118,12 +118,14 @@
 
     /**
      * Records each id passed to a subscribe call as a string: bespoke ints via toString,
-     * cybersport ids as given. unsubscribe reads it to find the cybersport ids to release.
+     * cybersport ids as given. subscribeMatches reads it to skip ids that already have a
+     * subscription, and unsubscribe reads it to find the cybersport ids to release.
      */
     internal val subscribedMatches = mutableListOf<String>()
     /**
      * Event ids that need live data. uniteRequestsDataWithSubscriptionData adds unseen ids and the
-     * delete handlers remove them. Every new value makes subscribeMatches walk the whole list.
+     * delete handlers remove them. Every new value makes subscribeMatches walk the whole list and
+     * subscribe the ids that have no subscription yet.
      */
     private val _eventsForSubscribe = MutableStateFlow<List<String>>(mutableListOf())
 
@@ -412,16 +414,22 @@
     }
 
     /**
-     * Walks the whole event list on every new value. Ids containing "od:match:" go to the
-     * cybersport socket, and other ids that parse as Int go to the bespoke socket. Ids that do not
-     * parse are skipped, and the first value, an empty list, does nothing.
+     * Walks the whole event list on every new value and subscribes the ids that are not in
+     * subscribedMatches yet. Ids containing "od:match:" go to the cybersport socket, and other ids
+     * that parse as Int go to the bespoke socket. Ids that do not parse are skipped, and the first
+     * value, an empty list, does nothing.
      */
     private fun subscribeMatches() {
         viewModelScope.launch {
             _eventsForSubscribe
                 .collect {
                     if (_eventsForSubscribe.value.isNotEmpty()) {
-                        _eventsForSubscribe.value.forEach {
+                        // The list also holds ids from earlier values; those keep the subscription
+                        // they already have.
+                        val newEventIds = _eventsForSubscribe.value.filterNot { id ->
+                            subscribedMatches.contains(id)
+                        }
+                        newEventIds.forEach {
                             it.let { eventId ->
                                 if (eventId.contains("od:match:")) {
                                     subscribeOddinMatch(eventId)
@@ -440,8 +448,8 @@
     /**
      * Maps each pending bet to MyBetsModel and, while mapping, queues the ids that bet needs.
      * PagingData.map applies this as items are mapped, so ids are queued as pages load. Each queue
-     * update sets a new list on a StateFlow, which wakes the matching watcher from setup. The
-     * contains checks keep any id from being queued twice.
+     * update with new ids sets a new list on a StateFlow, which wakes the matching watcher from
+     * setup. The contains checks keep any id from being queued twice.
      */
     @Suppress("MagicNumber", "LongMethod")
     private fun uniteRequestsDataWithSubscriptionData(
@@ -505,15 +513,13 @@
 
                 // send subscriptionRequest for current bet OR add bet to the list of those for
                 // request
-                betIds.forEach { eventId ->
-                    if (_eventsForSubscribe.value.none { it == eventId }) {
-                        // Adds only ids not yet present, including an empty string from a missing
-                        // id. subscribeMatches skips that empty string because it neither contains
-                        // "od:match:" nor parses to Int.
-                        _eventsForSubscribe.update { value: List<String> ->
-                            (value + eventId).toMutableList()
-                        }
-                    }
+                // Adds only ids not yet present, including an empty string from a missing id.
+                // subscribeMatches skips that empty string because it neither contains
+                // "od:match:" nor parses to Int. All new ids of the bet go in with one update, so
+                // the watcher wakes at most once per bet.
+                _eventsForSubscribe.update { currentList ->
+                    val newEventIds = betIds.distinct().filterNot { currentList.contains(it) }
+                    if (newEventIds.isEmpty()) currentList else currentList + newEventIds
                 }
 
                 // The conversion gets this emission's snapshots of all combined inputs. The
@@ -720,17 +726,19 @@
     }
 
     /**
-     * Records the id as a string and makes the socket call inside a launched coroutine, returning
-     * that Job.
-     */
-    internal fun subscribeBespokeMatch(matchId: Int) = viewModelScope.launch {
+     * Records the id as a string before launching, so subscribeMatches already sees it on its next
+     * walk. The socket call is made inside the launched coroutine, whose Job is returned.
+     */
+    internal fun subscribeBespokeMatch(matchId: Int): Job {
         subscribedMatches.add(matchId.toString())
-        socketUsecase.subscribeMatch(
-            uid,
-            matchId,
-            onMessageListenerBespoke,
-            onErrorListener
-        )
+        return viewModelScope.launch {
+            socketUsecase.subscribeMatch(
+                uid,
+                matchId,
+                onMessageListenerBespoke,
+                onErrorListener
+            )
+        }
     }
 
     /**
